Changing one setting of an existing SocialAuthOAuth2Module takes more work than it should. The update operation wants a complete module object, so callers must fetch the current one, alter it and send it back themselves, and a caller who skips the fetch risks overwriting settings. Offer a single operation that changes an existing instance from its current state, with or without a request contributor.

The update operation takes an id, a complete SocialAuthOAuth2Module and, in the form with a contributor, a RequestBuilderContributor. Nothing in that signature says "change only this". A caller who wants to alter one setting therefore has to hold the current module first, and the interface leaves that sequence to each caller. Someone who builds a fresh object with only the new value and passes it to update sends a module that lacks everything else, and the signature gives no hint of the danger.

I want an operation called modify that takes the id and a function from the current module to the wanted one. It reads the instance, applies the function and hands the result to update, returning whatever update returns. UnaryOperator from java.util.function fits well: it works if the caller changes the object it receives and returns it, and equally if the caller builds a new one. A Consumer would only suit the first style. A real partial update on the wire would be neater, but it would rest on server support I have no evidence for, so I stay with the two requests that already exist.

The methods should be default methods on the interface. SocialAuthOAuth2ModuleOperationsImpl implements this interface, and a new abstract method would break it until it was extended too. As defaults they need nothing from it, and existing calls to read and update are untouched. This does need Java 8 or later as the source level, which still has to be checked against the build. The form without a contributor calls the plain read and update, so it needs no neutral contributor of its own.

There are limits to state in the comments. The read and the update are separate requests, so a change someone else makes between them can be lost; modify narrows that window compared with a hand-held object but does not close it. The contributor is applied to both requests, so one that adds a header meant only for the write also puts it on the read. If the read throws ResourceException, the function never runs and no update is sent. An exception thrown by the function likewise stops the sequence before anything is written.

Take a module stored under the id "staff" with two settings, A and B, where only A should change. Today, update("staff", fresh) with a fresh object carrying just A passes on a module without the stored B. With modify("staff", m -> changed(m)), where changed stands for the caller's own alteration of A, the function receives the module that read("staff") returns, B included, and update gets that module with A altered. A test with a stub implementation should pin down that the function sees the object from read, that update receives the function's result under the same id, that the contributor reaches both calls, and that a failing read leads to no update.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authSocialOAuth2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -150,6 +151,42 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Read an existing instance, apply a modification to it and update it with the result. The read
+     * and the update are separate requests, so a change made in between by others can be lost.
+     *
+     * @param id
+     *            The identifier for the SocialAuthOAuth2Module.
+     * @param modification
+     *            Receives the current SocialAuthOAuth2Module and returns the full object to store.
+     * @return The updated SocialAuthOAuth2Module object.
+     * @throws ResourceException
+     *             On failure of either request.
+     */
+    default SocialAuthOAuth2Module modify(@Identifier String id, UnaryOperator<SocialAuthOAuth2Module> modification)
+            throws ResourceException {
+        return update(id, modification.apply(read(id)));
+    }
+
+    /**
+     * Read an existing instance, apply a modification to it and update it with the result. The read
+     * and the update are separate requests, so a change made in between by others can be lost.
+     *
+     * @param id
+     *            The identifier for the SocialAuthOAuth2Module.
+     * @param modification
+     *            Receives the current SocialAuthOAuth2Module and returns the full object to store.
+     * @param requestContributor
+     *            A private object to modify both the read and the update request before they are sent
+     * @return The updated SocialAuthOAuth2Module object.
+     * @throws ResourceException
+     *             On failure of either request.
+     */
+    default SocialAuthOAuth2Module modify(@Identifier String id, UnaryOperator<SocialAuthOAuth2Module> modification,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, modification.apply(read(id, requestContributor)), requestContributor);
+    }
+
+    /**
      * Delete this instance of SocialAuthOAuth2Module.
      *
      * @param id
